On the nickname screen, leaving with the back button in the top bar or with the back key throws away whatever the user has typed, without a word. One stray tap loses the new name, and the user may believe it was kept.

When the typed nickname differs from the current one, both ways of going back should first ask in Chinese whether to save it, leave without saving, or stay on the screen. Saving from there should behave exactly like the save button. If nothing has changed, going back should close the screen at once, as it does today.

The screen has two ways out that do not save. The top bar's back button lands in the first case of onClick, which calls finishActivity(this) and nothing more. The back key lands in the KEYCODE_BACK case of onKeyDown, which makes the same call and then falls through to the super result. Neither looks at the text field, so a half-finished or fully typed name vanishes with the screen.

The cause is simply that nothing compares the field with the current nickname before closing. The two values are easy to get at: the field is mNikcName, and the class comment says it is pre-filled from the nickname in TData, which the save callback later overwrites. So the shared value is the right yardstick for whether something is unsaved, and I do not need a separate flag or a text watcher. A flag set on the first keystroke would also be wrong for someone who types a letter and deletes it again.

Take a current nickname of "sunny" and a field holding "sunny day". Today a tap on the back button goes straight to finishActivity and "sunny day" is gone. With the comparison in place, the two strings differ, so a question appears and the screen stays open behind it. If the field still holds "sunny", the strings are equal and finishActivity runs immediately, just as it does now, with no extra tap.

For the question itself I want an AlertDialog with three answers: save, leave without saving, and cancel. A toast asking for a second press would be lighter, and the class already has gotoToast at hand, but it cannot offer to save, and it would need a remembered first press with some time limit. The person who pressed back by accident most likely wants to save or to keep typing, and a dialog serves both directly.

Saving silently on the way out is the other tempting route, and I reject it. Going back has meant abandoning the change so far, and a user may rely on that to get out of a name they do not like. The choice has to stay with them, which is why leaving without saving remains one tap away and calls finishActivity exactly as the back button does now.

The save answer passes the current text of the field to gotoEditNickName, the same call with the same argument that the save button makes. Whatever that inherited method does about sending or checking the name therefore applies equally in both places, and I add no second path for storing anything. If the save does not succeed, the user should probably still be on this screen with the text intact, since only the success callback finishes it here.

The back key needs more care than the button. At present onKeyDown returns the super result even after finishActivity, so the platform's default back handling runs as well. If I showed the question and then fell through to that, the activity could be closed underneath its own dialog. In the unsaved case the method therefore has to return true and stop there. For an unchanged name I leave the fall-through alone, because changing it would alter behaviour that nobody asked to change. The comment above the return claims the super result is used even for the back key, so it needs to admit the exception.

Two dialogs on top of each other would be a nuisance, for example if a second back event arrives before the first window takes focus. Keeping a reference to the dialog and returning early while it is showing covers that. It also gives me something to close later, which matters for the next two cases.

The first is a save that is still in progress. If gotoEditNickName waits on a server, which is probable given that there is a separate callback, the user can press save and then back before the answer arrives. The comparison still sees a difference, so the question appears, and then updateEditNickName sets RESULT_OK and calls finish. The dialog has to go before finish, or its window outlives the activity. The result handed back to the caller is untouched by this.

The second is the activity being destroyed for some other reason while the question is open, such as a rotation. Dismissing it in onDestroy avoids a leaked window there too. I do not try to bring the question back afterwards; the user can press back again and will be asked again if the text still differs. Both places can share one small method that does nothing when there is no dialog on screen.

Callers are not affected. PersonalCenterFunc opens the screen with a plain Intent for this class, and neither the class name nor any extra changes. The class comment currently says that both the button and the key close the screen through finishActivity, which will only be true for an unchanged name, so it has to be corrected along with the code.

A test should pin down the pair of cases for both exits: equal text closes with no dialog, and different text shows the dialog and leaves the activity open. For the key it should also check that onKeyDown returns true when the text differs. Beyond that, I would cover each answer: save hands over the typed text, the second answer closes the screen, cancel keeps the screen and the text. Finally, a call to updateEditNickName while the question is open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Lets the user edit a nickname. The field is pre-filled from the shared TData nickname, and the
  * save button passes the typed text to the inherited gotoEditNickName. The updateEditNickName
  * override then stores the new name in TData and in the private "user" preferences, and returns it
- * to the caller. The back button and the back key both close the screen through finishActivity.
+ * to the caller. The back button and the back key both close the screen through finishActivity
+ * when the nickname is unchanged. With an unsaved nickname in the field they first ask whether to
+ * save it, to leave without saving, or to stay.
  */
 package com.elmevia.hxzts.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 	private ImageView mSave = null;
 	private ImageView mBack = null;
 	private TextView mTitle = null;
+	// The question about an unsaved nickname. Null until it is shown for the first time.
+	private AlertDialog mLeaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topbar1_ib1:
-			finishActivity(this);
+			if (hasUnsavedName()) {
+				showLeaveDialog();
+			} else {
+				finishActivity(this);
+			}
 			break;
 		case R.id.topbar1_ib2:
 			gotoEditNickName(mNikcName.getText().toString());
@@ -75,14 +85,65 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (hasUnsavedName()) {
+				showLeaveDialog();
+				// The default back handling must not close the screen behind the dialog.
+				return true;
+			}
 			finishActivity(this);
 			break;
 		default:
 			break;
 		}
-		// The super result is returned even for the back key, so the platform's default back
-		// handling still runs after finishActivity.
+		// Unless the dialog was shown, the super result is returned even for the back key, so the
+		// platform's default back handling still runs after finishActivity.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入的昵称是否与当前昵称不同
+	 */
+	private boolean hasUnsavedName() {
+		return !mNikcName.getText().toString()
+				.equals(TData.getInstance().NickName);
+	}
+
+	/**
+	 * 返回前询问是否保存昵称
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoEditNickName(mNikcName.getText().toString());
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity(EditNickName.this);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 	}
 
 	private void SaveUserName() {
@@ -110,6 +171,8 @@
 		Intent intent = new Intent(EditNickName.this, PersonalCenter.class);
 		intent.putExtra("username", mNikcName.getText().toString());
 		setResult(RESULT_OK, intent);
+		// The user may have pressed back while the save was still running.
+		dismissLeaveDialog();
 		finish();
 
 	}
